The recharge reminder on the data usage screen shows up again every time the screen comes back to the front. Data is fetched afresh on every resume, so a user whose quota is low gets the same dialog after opening the statistics page, after leaving the buy page without buying, and after rotating the device. The reminder should appear once for a given situation. It should come back only when things get worse, going from "running out" to "used up". After the quota has been topped up above the threshold, a later drop should remind the user again.

Today the receiver rebuilds the daily list, fills in the texts and the circle, and then decides on a reminder from the summary alone. If getRemainUsage is exactly 0 it shows "流量用尽，尽快充值". Otherwise, if it is below REMAIN_QUOTA_THRESHOLD, it shows "流量快用尽，尽快充值". Nothing records that a dialog has already been shown. Every onResume registers the receiver and starts GetQuotaUsageAsync, so every broadcast that follows makes the same decision from scratch. The comment above the reminder even says the dialog "can come back each time the screen returns". The screen has two buttons that launch other pages, statistics and buy, so going back and forth is the normal way it is used. A low-quota user is shown the same modal notice each time.

The fix needs a small piece of memory: how severe the last reminder shown was. I model severity as three ordered levels: none, low (running out) and empty (used up). One int field holds the level already shown. When a broadcast arrives, I work out the level of the new summary with exactly the same comparisons the code uses now. Zero means empty. Otherwise, below the threshold means low. Anything else means none. The dialog text for each level stays what it is today.

The rule is then simple. If the new level is none, the quota is healthy again, probably because the user bought more. I reset the memory to none so that a later drop reminds them again. If the new level is higher than the one already shown, I show the matching dialog and record the new level. If it is equal or lower, I show nothing. "Lower" here cannot mean "none", because that case was handled first. It covers the case where empty was shown and the quota is now slightly above zero but still under the threshold. The user was already told it was used up, so a softer "running out" notice adds nothing. Remembering the level is also what reminds them again once they top up fully.

I could instead keep a boolean "already reminded" flag. That would swallow the escalation from running out to used up, and that is the one case where a second dialog is worth showing. I could also suppress the reminder based on time, for example once per day. That needs persisted timestamps and a policy nobody asked for. The ordered level keeps the decision local to what this screen already computes.

The memory has to survive recreation. A rotation destroys the activity. The new instance resumes, fetches and gets the same summary, so a field alone would bring the dialog back after every rotation. I save the level in onSaveInstanceState and read it back in onCreate with Bundle.getInt and a default of none. A fresh launch from the main screen still starts with a clean state, so a user opening the page anew is reminded once. That seems right for a notice about their quota.

Some edge cases. A null summary skips the whole block, as it does now, so the memory is left as it was. A negative remaining value, if the server ever sends one, is below the threshold and not equal to zero. It therefore maps to low, exactly as it maps to the "running out" dialog today. The receiver runs on the main thread, and so do onCreate and onSaveInstanceState, so the field needs no synchronisation. The dialog counts as shown whether the user taps 确定 or dismisses it another way. That matches the intent, because they have seen it either way.

Here is an example. Say remaining usage is 50000, which is above zero and below 102400. On the first resume, today and afterwards alike, the "快用尽" dialog appears. The user opens the statistics page and comes back, and the refetch again returns 50000. Today the dialog appears a second time. With the change the level is low, which is not higher than the low already shown, so nothing appears. If the next fetch returns 0, the level becomes empty, which is higher, and "流量用尽" is shown once. If the user then buys a package and the fetch returns 200000, no dialog appears, which is the same as today, and the memory resets. A later fetch of 50000 reminds them again.

Besides the receiver block, a few other places change. The threshold's comment says that values trigger the reminders, and that is no longer the whole story, so I reword it in terms of levels. The comment in the reminder block that promises the dialog returns on each resume becomes false and is rewritten. The level constants and the state key sit beside the threshold. The field sits with the other state fields.

A test should pin down the sequence above. Broadcasts with remain 50000, 50000, 0, 0, 200000 and 50000 should show dialogs only on the first, third and sixth. A second test should save the state after a low reminder, recreate the activity, deliver 50000 again and expect no dialog. It is also worth checking that 102400 exactly shows nothing and resets the memory, because the comparison is strictly less than.

Nothing else changes that a caller would notice. The action string, the extra keys forwarded to the statistics page, the texts, the circle and the graph are all untouched. The two launchers elsewhere in the program only start the activity by class, so they are unaffected.

@@ -45,9 +45,19 @@
 
     /**
      * Compared with getRemainUsage in the same units: a remaining value above zero but below this
-     * triggers the "running out" reminder, while exactly zero triggers the "used up" one.
+     * is the "running out" reminder level, while exactly zero is the "used up" one.
      */
     private static final int REMAIN_QUOTA_THRESHOLD = 102400;
+    /**
+     * Reminder levels, ordered by severity: quota fine, "running out", "used up".
+     */
+    private static final int REMIND_LEVEL_NONE = 0;
+    private static final int REMIND_LEVEL_LOW = 1;
+    private static final int REMIND_LEVEL_EMPTY = 2;
+    /**
+     * Key under which the last shown reminder level is kept across activity recreation.
+     */
+    private static final String STATE_REMIND_LEVEL = "stateRemindLevel";
     /**
      * Sleep in milliseconds between animation steps; the circle takes percentage+1 steps (80%
      * gives 81 steps, about 2.4 s) and the graph always takes 101 steps (about 3 s).
@@ -75,6 +85,11 @@
      * redraw.
      */
     private double[] dailyStrength = new double[31];
+    /**
+     * Most severe reminder already shown on this screen; a broadcast only shows a dialog when its
+     * level is higher than this, and a level of none resets it.
+     */
+    private int mShownRemindLevel = REMIND_LEVEL_NONE;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -106,14 +121,23 @@
                     );
 
                     // 判斷是否需要提醒充值
+                    // The zero case is tested first so that an exhausted quota gets the stronger
+                    // level.
+                    int remindLevel = REMIND_LEVEL_NONE;
                     if (flowSummary.getRemainUsage() == 0){
-                        // The zero case is tested first so that an exhausted quota gets the
-                        // stronger message; at most one dialog is shown per broadcast, and a
-                        // refetch happens on every resume, so the reminder can come back each time
-                        // the screen returns.
-                        showRemindChargingDialog("流量用尽，尽快充值");
+                        remindLevel = REMIND_LEVEL_EMPTY;
                     }else if (flowSummary.getRemainUsage() < REMAIN_QUOTA_THRESHOLD){
-                        showRemindChargingDialog("流量快用尽，尽快充值");
+                        remindLevel = REMIND_LEVEL_LOW;
+                    }
+                    if (remindLevel == REMIND_LEVEL_NONE) {
+                        // Quota is back above the threshold, so a later drop reminds again.
+                        mShownRemindLevel = REMIND_LEVEL_NONE;
+                    } else if (remindLevel > mShownRemindLevel) {
+                        // A refetch happens on every resume; only a level worse than the one
+                        // already shown brings a dialog back, at most one per broadcast.
+                        mShownRemindLevel = remindLevel;
+                        showRemindChargingDialog(remindLevel == REMIND_LEVEL_EMPTY
+                                ? "流量用尽，尽快充值" : "流量快用尽，尽快充值");
                     }
                 }
                 // The graph is drawn outside the summary check, so it updates even when no summary
@@ -127,6 +151,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_query);
+        if (savedInstanceState != null) {
+            mShownRemindLevel = savedInstanceState.getInt(STATE_REMIND_LEVEL, REMIND_LEVEL_NONE);
+        }
         initView();
     }
 
@@ -145,6 +172,13 @@
     public void onPause() {
         unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder from repeating after a rotation or a process restore.
+        outState.putInt(STATE_REMIND_LEVEL, mShownRemindLevel);
     }
 
     private void initView() {
